A node's position in BinaryHeap is settled by its priority when it is added. If that priority changes while the node is queued, the heap is silently out of order and can hand out the wrong node first. The only remedy today is to remove the node and add it again, which leaves a gap where it is not queued.

Let callers change the priority of one queued node, or of all of them, in a single locked step that leaves the order correct, even if the caller's change fails. For a single node, tell the caller whether it was in this heap.

The heap compares nodes only while it is moving them. `add` places a node by the priority it has at that moment, and `removeAt` repairs the order around the slot it has just refilled. Between those calls nothing looks at the priorities again. If code alters the state that `compareTo` reads on a queued node, the array keeps its old arrangement and the heap property may no longer hold.

A small example shows the effect. Take five nodes stored with priorities 1, 3, 2, 7, 4 in slots 0 to 4, which is a valid heap. If the node in slot 3 changes from 7 to 0, the array reads 1, 3, 2, 0, 4. The smallest node is now in slot 3, but slot 0 still holds 1, so the node with priority 1 is handed out first. No exception points to the mistake, and a later sift may or may not happen to correct it.

A caller can work around this with `remove`, then the change, then `add`. That is three steps, and `remove` releases the lock when it returns. Unless the caller holds the heap's lock around all three steps, another thread can run while the node is out of the heap. The comment in `add` says that `removeAt` clears the registration with `setEntry(null)`, so during that gap the node also looks as if it were not queued at all.

The repair itself already exists, inside `removeAt`. After the last node is swapped into the hole, the code compares it with its parent. It moves the node up if the node is smaller, and otherwise calls `siftDown`. That is exactly what a node with a new priority needs, because such a node is also the only one that may be out of place. I therefore move this decision into a private `siftAt` and let `removeAt` call it, so that the choice of direction is written only once.

I keep the moved logic as it is, including the explicit swap with the parent followed by `siftUp(parent)`. Calling `siftUp(index)` would probably give the same result, but `removeAt` gains nothing from a rewrite. For index 0 the guard `index > 0` still sends the node to `siftDown`. The outer check `index < size()` stays in `removeAt`, so removing the last slot still does no sifting.

The public operation for one node is `update`, which takes the node and a function that changes it. A simpler method that only says "this node has changed" would be smaller, but the caller would then alter the priority before the heap takes its lock. Another thread could sift in that window and compare against a half-changed heap. Running the caller's function inside `synchronized(this)` closes the window for every operation that takes the same lock.

With the example above, changing the node in slot 3 from 7 to 0 through `update` leads to `siftAt(3)`. The parent slot is (3 - 1) / 2 = 1, which holds 3, and 0 is smaller, so the two swap. `siftUp(1)` then compares 0 with the 1 in slot 0 and swaps again, giving 0, 1, 2, 3, 4. In the other direction, raising the top node of the original heap from 1 to 9 goes through `siftDown(0)`. The 9 trades places with the 2 and ends in slot 2, so the array reads 2, 3, 9, 7, 4.

`update` has to decide whether the node is really queued here. `remove` reads `currentEntry` for a similar purpose, and `IndexedEntryHolder` declares that value as a nullable `BinaryHeap<*>`. I compare it by identity with `this` instead of only testing for null, because the `index` of a node in another heap says nothing about slots in this one. When the comparison fails, `update` returns false and does not call the function, so the caller can tell that nothing was changed. I leave `remove` as it is, since its results are not part of this need.

The caller's function may throw after it has already altered the priority. If the sift ran only on normal completion, the heap would be left in the very state this work is meant to prevent. The sift therefore sits in a `finally` block: the node goes to the place that its current state calls for, and the exception still reaches the caller. If the function threw before changing anything, the sift finds the node already in order and moves nothing.

Changing all nodes needs its own operation. A caller who shifts or reverses every priority could call `update` for each node, but would first need a safe way to visit them, and every call would take the lock and sift separately. `updateAll` applies the function to slots 0 up to `size()` under one lock and repairs the order once at the end. While it runs, several nodes may be out of place, so `siftAt` is not enough, because it assumes that everything else is in order.

For that repair I add a private `rebuild`, which calls `siftDown` on each slot that has a child, from the last such slot back to 0. Working backwards means that both subtrees below a slot are already ordered when the slot is handled. With five nodes it starts at 5 / 2 - 1 = 1. If `updateAll` negates the priorities of the first example, the array becomes -1, -3, -2, -7, -4, and the rebuild turns it into -7, -4, -2, -3, -1. For a size of 0 or 1 the start is -1, so the loop does nothing, and an empty heap never reaches the `heap!!` in `updateAll`.

Both functions run foreign code while the lock is held, and that needs clear rules. The function must not add to or remove from this heap, because the order is not reliable until the repair has run and the slots could shift under the loop. In `update` it must also leave the other nodes alone, since only one slot is repaired. I put these rules in the KDoc and do not try to detect violations. Callers should also keep the function short and avoid taking other locks in it, which is ordinary care with any callback under a lock.

The existing KDoc needs a little more as well. The class comment says only that this is a priority queue, and the comment on `add` does not say that the position depends on the priority at that moment. Both should point to the new operations, because a caller who changes a queued node directly will still get a heap that is out of order. Nothing here can notice such a change, so the documentation is where that warning belongs.

Tests should move one node up, move one down, and make a change that leaves it where it is, checking after each that draining the heap yields sorted priorities and that each `index` matches its slot. They should cover a node that was never added and one queued in another heap, where `update` returns false and the function does not run. A function that alters the priority and then throws should leave a sorted heap and pass its exception on. For `updateAll`, sizes 0, 1, 2 and 5 with reversed priorities cover the bounds of the rebuild, and the existing removals from the middle should keep their results.

@@ -4,6 +4,10 @@
 
 /**
  * An implementation of a binary heap priority queue
+ *
+ * The smallest node is at the top. Nodes are compared only while they are being moved, so a node
+ * whose priority changes while it is queued must be changed through [update] or [updateAll].
+ * Changing it directly leaves the heap out of order.
  */
 public open class BinaryHeap<T>
     where T : IndexedEntryHolder,
@@ -20,6 +24,8 @@
 
     /**
      * Add an item to the heap
+     *
+     * The item is placed by the priority it has now. Use [update] to change the priority later.
      */
     public fun add(node: T) {
         // Registers this heap on the node; removeAt clears it again with setEntry(null).
@@ -70,6 +76,35 @@
         return heap
     }
 
+    /**
+     * Changes the priority of one queued node and moves the node to its new place.
+     *
+     * [change] runs while the lock of this heap is held. It may alter anything that compareTo
+     * reads on [node], but it must not alter other nodes, and it must not add to or remove from
+     * this heap. If it throws, the node is still moved to the place that its current state calls
+     * for, and the exception reaches the caller.
+     *
+     * @return `true` if the node was changed, or `false` if it is not in this heap, in which case
+     * [change] is not called.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            val entry = (node as IndexedEntryHolder).currentEntry
+
+            // The index of a node in another heap means nothing here.
+            if (entry !== this) {
+                return false
+            }
+
+            try {
+                change(node)
+            } finally {
+                siftAt(node.index)
+            }
+            return true
+        }
+    }
+
     public fun remove(node: T): Boolean {
         synchronized(this) {
             val theNode = (node as IndexedEntryHolder).currentEntry
@@ -88,20 +123,10 @@
     public fun removeAt(index: Int): T {
         val heap = heap!!
         setSize(size() - 1)
-        val parent: Int
 
         if (index < size()) {
             swap(index, size())
-            // The parent of i is (i - 1) / 2, so 5 and 6 both map to 2.
-            parent = (index - 1) / 2
-
-            // Check if we are already at the top or if it only needs to go in one direction
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            siftAt(index)
         }
 
         // The removed node now sits in the old last slot, which is cleared, and its index becomes
@@ -129,6 +154,25 @@
                 }
         }
         return toReturn
+    }
+
+    /**
+     * Changes the priorities of all queued nodes and then restores the order once.
+     *
+     * [change] is called for each node, in no particular order, while the lock of this heap is
+     * held. It must not add to or remove from this heap. If it throws, the remaining nodes are not
+     * visited, but the order is still restored, and the exception reaches the caller.
+     */
+    public fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                for (index in 0 until size()) {
+                    change(heap!![index]!!)
+                }
+            } finally {
+                rebuild()
+            }
+        }
     }
 
     public fun setSize(value: Int) {
@@ -174,6 +218,34 @@
             } else {
                 break
             }
+        }
+    }
+
+    /**
+     * Restores the order when only the node at [index] may be out of place.
+     */
+    private fun siftAt(index: Int) {
+        val heap = heap!!
+        // The parent of i is (i - 1) / 2, so 5 and 6 both map to 2.
+        val parent = (index - 1) / 2
+
+        // Check if we are already at the top or if it only needs to go in one direction
+        if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Restores the order when any number of nodes may be out of place.
+     */
+    private fun rebuild() {
+        // Starts at the last slot that has a child. Going backwards, both subtrees of a slot are
+        // already in order when the slot itself is sifted.
+        for (index in size() / 2 - 1 downTo 0) {
+            siftDown(index)
         }
     }
 
